When a record from the editor is malformed, the MFSV parser fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither says which record, which part or which field is wrong. Finding the mistake in a long bullet script then means counting semicolons by hand.

Parse failures should name the record (counted from 0), the part (control data, bullet state, event group, event) and the field that could not be read, and quote any bad number text. Callers and tests that catch these exceptions must keep working, so the exception types stay as they are. Well-formed input parses exactly as it does now.

Both public parsers index straight into split arrays and call Integer.parseInt or Float.parseFloat on each numeric slot. In parseEnemyData a record is split on ";" with a limit of 14, and tmp[0] through tmp[12] are read in a single setter chain, then tmp[13]. parseBulletData splits with a limit of 17 and reads tmp[2] through tmp[16]. It then splits tmp[16] on "&C&", reads tmp[0] and tmp[1], splits tmp[1] again with a limit of 13, and reads tmp[0] through tmp[12]. parseEvent splits on "&A&", then ";", then ",", and reads two group fields and eight event fields. None of these reads checks the array length or catches a parse failure.

That means every authoring mistake surfaces as the JDK's own message. A bad number gives a NumberFormatException that quotes only the offending text. A short record gives an ArrayIndexOutOfBoundsException that reports an index and a length. Neither says which of the "&E&"-separated records is broken, whether the index belongs to the control data, the bullet state or an event, or what the field is called. The index is also relative to whichever array happened to be split last, and the variable tmp is reused for three different arrays in parseBulletData. So even the number is misleading unless you know the code.

The error path is the only thing I want to change. The exception types are part of what callers see today. Enemy passes editor text to parseBulletData, and a test feeds it a record with a trailing newline. That newline ends up in the last event field and almost certainly makes a parseInt fail, so such a test probably expects a NumberFormatException. I will therefore throw new exceptions of exactly the same classes, NumberFormatException and ArrayIndexOutOfBoundsException, with a message built from context. A broader IllegalArgumentException would break anything catching the specific type. A checked exception would break every caller's signature.

I add three private static helpers. field(fields, index, name, where) returns fields[index], or throws ArrayIndexOutOfBoundsException with a message naming the field, its position and how many fields were present. intField and floatField call field and parse the result. On a NumberFormatException they throw a new NumberFormatException that names the field and quotes the text. The parsing itself is still Integer.parseInt and Float.parseFloat, so today's whitespace and format rules are unchanged: parseFloat still trims and parseInt still does not. Split fields are never null, so no new NullPointerException path appears.

I considered wrapping each record in one try/catch and rethrowing with the record index. That is smaller, but it cannot say which field failed, and the index in the original exception would still refer to whatever tmp was at that moment. Going through helpers gives a name for every slot at little cost, because the setter chains stay the same shape. Each tmp[n] becomes a helper call with the same index.

Context travels as a plain string, where. parseEnemyData uses "enemy record i". parseBulletData starts with "bullet record i, control" and switches to "bullet record i, bullet state" once it has split off the state. parseEvent is private, so I can add a where parameter to it. Inside, it extends the context with ", event group j", and for each comma list with ", event k" counted from 0, which means event number k - 2 in tmp2 terms. All three call sites pass their current context.

Order of failure matters, because with several broken fields the reported one should be the one the parser hits first. Java evaluates the chained setter arguments left to right, so the first bad field in the chain is still the first to throw. The event text slot is still read after the whole chain. In parseBulletData the control events are still parsed before the bullet state is extracted. So a record that has bad control events and also lacks "&C&" still fails inside the control events first, as it does now.

One edge case the present code handles badly: if tmp[16] consists only of "&C&", split returns an empty array and tmp[0] throws. That slot also goes through field now, named "control events". Text that has nothing after "&C&" ("a&C&") splits to a single element, and so does text without "&C&" at all. Today both throw an ArrayIndexOutOfBoundsException at tmp[1]. They now throw the same type, naming the missing bullet state after "&C&". Empty records and empty event strings keep their present handling, because the emptiness checks in both parsers and in parseEvent are untouched.

Take a bullet record whose fireNum slot, tmp[13], reads "3.5". Today Integer.parseInt throws a NumberFormatException that quotes only "3.5". With the helpers it becomes a NumberFormatException reading: bullet record 0, control: field fireNum is not an integer: "3.5". For an enemy record whose last event list has only seven comma parts, today the failure is an ArrayIndexOutOfBoundsException at index 7 with length 7. It becomes: enemy record 0, event group 0, event 0: missing field frame (position 7, only 7 present). The type is the same and the position is the same.

With well-formed input every helper returns exactly what the direct index or parse returned. The TrackData, CtrlData, BulletData and EventData objects come out identical, and list sizes and order are unchanged. The test that parses two copies of a record joined by "&E&" should still get two entries.

I also extend the header comment and the parseEvent javadoc to describe the failure messages. The existing comments about split limits and about what tmp holds stay true, because those splits and assignments are unchanged. Field names follow the setter names, so the messages match the vocabulary the editor and the data classes already use.

A test should pin down a few things. A non-integer in a control integer slot throws NumberFormatException whose message contains the record index and the field name. A record with too few fields throws ArrayIndexOutOfBoundsException naming the first missing field. Bullet text without "&C&" throws ArrayIndexOutOfBoundsException mentioning the bullet state. A short event list reports its group and event position. A second record that is broken reports record 1, not 0. The existing well-formed cases keep passing unchanged.

@@ -3,7 +3,9 @@
  * fields by ";". The last field of each record holds event text, which parseEvent splits on "&A&",
  * then ";", then ",". parseEnemyData yields one TrackData per record. parseBulletData yields one
  * SingleData per record, with its control half and bullet-state half split on "&C&", and each half
- * carries its own event list.
+ * carries its own event list. A record that is short of fields or holds a bad number fails with an
+ * ArrayIndexOutOfBoundsException or a NumberFormatException whose message names the record
+ * (counted from 0), the part being read and the field.
  */
 package com.galdalia.flyisland.entity.bullet.edit;
 
@@ -11,6 +13,33 @@
 import java.util.List;
 
 public class ParseMFSV {
+
+	/** Returns fields[index], or reports the missing field with its context. */
+	private static String field(String[] fields, int index, String name, String where) {
+		if (index >= fields.length) {
+			throw new ArrayIndexOutOfBoundsException(where + ": missing field " + name + " (position " + index
+					+ ", only " + fields.length + " present)");
+		}
+		return fields[index];
+	}
+
+	private static int intField(String[] fields, int index, String name, String where) {
+		String value = field(fields, index, name, where);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(where + ": field " + name + " is not an integer: \"" + value + "\"");
+		}
+	}
+
+	private static float floatField(String[] fields, int index, String name, String where) {
+		String value = field(fields, index, name, where);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(where + ": field " + name + " is not a number: \"" + value + "\"");
+		}
+	}
 
 	public static List<TrackData> parseEnemyData(String result) {
 
@@ -24,15 +53,18 @@
 				// in tmp[13]. It also keeps that field present when it is empty, which an
 				// unlimited split would drop.
 				String[] tmp = singles[i].split(";", 14);
+				String where = "enemy record " + i;
 
-				trackData.setStart(Integer.parseInt(tmp[0])).setEnd(Integer.parseInt(tmp[1])).setModel(tmp[2])
-						.setScaleX(Float.parseFloat(tmp[3])).setScaleY(Float.parseFloat(tmp[4]))
-						.setSpeed(Float.parseFloat(tmp[5])).setSpeedDir(Float.parseFloat(tmp[6]))
-						.setAcc(Float.parseFloat(tmp[7])).setAccDir(Float.parseFloat(tmp[8])).setAnim(tmp[9])
-						.setX(Float.parseFloat(tmp[10])).setY(Float.parseFloat(tmp[11])).setId(Integer.parseInt(tmp[12]));
+				trackData.setStart(intField(tmp, 0, "start", where)).setEnd(intField(tmp, 1, "end", where))
+						.setModel(field(tmp, 2, "model", where)).setScaleX(floatField(tmp, 3, "scaleX", where))
+						.setScaleY(floatField(tmp, 4, "scaleY", where)).setSpeed(floatField(tmp, 5, "speed", where))
+						.setSpeedDir(floatField(tmp, 6, "speedDir", where)).setAcc(floatField(tmp, 7, "acc", where))
+						.setAccDir(floatField(tmp, 8, "accDir", where)).setAnim(field(tmp, 9, "anim", where))
+						.setX(floatField(tmp, 10, "x", where)).setY(floatField(tmp, 11, "y", where))
+						.setId(intField(tmp, 12, "id", where));
 
 				// 事件的解析
-				parseEvent(tmp[13], trackData.getEventList());
+				parseEvent(field(tmp, 13, "events", where), trackData.getEventList(), where);
 				dataList.add(trackData);
 			}
 			return dataList;
@@ -50,30 +82,33 @@
 				// Fields 2 to 15 are control data, and the limit of 17 leaves everything after
 				// them in tmp[16]; fields 0 and 1 are not read here.
 				String[] tmp = singles[i].split(";", 17);
+				String where = "bullet record " + i + ", control";
 				CtrlData ctrlData = singleData.getCtrlData();
-				ctrlData.setStart(Integer.parseInt(tmp[2])).setEnd(Integer.parseInt(tmp[3]))
-						.setSpeed(Float.parseFloat(tmp[4])).setSpeedDir(Float.parseFloat(tmp[5]))
-						.setAcc(Float.parseFloat(tmp[6])).setAccDir(Float.parseFloat(tmp[7]))
-						.setOffsetX(Float.parseFloat(tmp[8])).setOffsetY(Float.parseFloat(tmp[9]))
-						.setR(Float.parseFloat(tmp[10])).setRotate(Float.parseFloat(tmp[11]))
-						.setBulletDir(Float.parseFloat(tmp[12])).setFireNum(Integer.parseInt(tmp[13]))
-						.setInterval(Integer.parseInt(tmp[14])).setRound(Float.parseFloat(tmp[15]));
+				ctrlData.setStart(intField(tmp, 2, "start", where)).setEnd(intField(tmp, 3, "end", where))
+						.setSpeed(floatField(tmp, 4, "speed", where)).setSpeedDir(floatField(tmp, 5, "speedDir", where))
+						.setAcc(floatField(tmp, 6, "acc", where)).setAccDir(floatField(tmp, 7, "accDir", where))
+						.setOffsetX(floatField(tmp, 8, "offsetX", where)).setOffsetY(floatField(tmp, 9, "offsetY", where))
+						.setR(floatField(tmp, 10, "r", where)).setRotate(floatField(tmp, 11, "rotate", where))
+						.setBulletDir(floatField(tmp, 12, "bulletDir", where)).setFireNum(intField(tmp, 13, "fireNum", where))
+						.setInterval(intField(tmp, 14, "interval", where)).setRound(floatField(tmp, 15, "round", where));
 				// 以上子弹控制数据解析完毕。
-				tmp = tmp[16].split("&C&");
+				tmp = field(tmp, 16, "events", where).split("&C&");
 				// tmp[0] now holds the control events that came before "&C&", and tmp[1] holds the
 				// bullet state that came after it.
-				parseEvent(tmp[0], ctrlData.getEventList());
+				parseEvent(field(tmp, 0, "control events", where), ctrlData.getEventList(), where);
 
 				// 以下子弹状态解析
-				tmp = tmp[1].split(";", 13);
+				tmp = field(tmp, 1, "bullet state after \"&C&\"", where).split(";", 13);
+				where = "bullet record " + i + ", bullet state";
 				BulletData bulletData = singleData.getBulletData();
-				bulletData.setLife(Integer.parseInt(tmp[0])).setModel(tmp[1]).setScaleX(Float.parseFloat(tmp[2]))
-						.setScaleY(Float.parseFloat(tmp[3])).setSpeed(Float.parseFloat(tmp[4]))
-						.setSpeedDir(Float.parseFloat(tmp[5])).setAcc(Float.parseFloat(tmp[6]))
-						.setAccDir(Float.parseFloat(tmp[7])).setAnim(tmp[8]).setOffsetX(tmp[9]).setOffsetY(tmp[10])
-						.setId(Integer.parseInt(tmp[11]));
+				bulletData.setLife(intField(tmp, 0, "life", where)).setModel(field(tmp, 1, "model", where))
+						.setScaleX(floatField(tmp, 2, "scaleX", where)).setScaleY(floatField(tmp, 3, "scaleY", where))
+						.setSpeed(floatField(tmp, 4, "speed", where)).setSpeedDir(floatField(tmp, 5, "speedDir", where))
+						.setAcc(floatField(tmp, 6, "acc", where)).setAccDir(floatField(tmp, 7, "accDir", where))
+						.setAnim(field(tmp, 8, "anim", where)).setOffsetX(field(tmp, 9, "offsetX", where))
+						.setOffsetY(field(tmp, 10, "offsetY", where)).setId(intField(tmp, 11, "id", where));
 				// tmp[12] is the bullet's event text, kept whole by the split limit of 13.
-				parseEvent(tmp[12], bulletData.getEventList());
+				parseEvent(field(tmp, 12, "events", where), bulletData.getEventList(), where);
 				dataList.add(singleData);
 			}
 			return dataList;
@@ -84,22 +119,29 @@
 	/**
 	 * Each group reads "interval;intervalAdd;" and then any number of eight-part comma lists, and
 	 * each list becomes one EventData. An empty group string still adds a default EventGroupData,
-	 * so every inner separator yields one list entry.
+	 * so every inner separator yields one list entry. A missing or malformed part is reported with
+	 * its group and event position (both counted from 0) appended to where.
 	 */
-	private static void parseEvent(String eventStr, ArrayList<EventGroupData> eventList) {
+	private static void parseEvent(String eventStr, ArrayList<EventGroupData> eventList, String where) {
 		if (!eventStr.equals("")) {
 			String tmp[] = eventStr.split("&A&");
 			for (int j = 0; j < tmp.length; j++) {
 				EventGroupData groupData = new EventGroupData();
 				if (!tmp[j].equals("")) {
+					String groupWhere = where + ", event group " + j;
 					String[] tmp2 = tmp[j].split(";");
-					groupData.setInterval(Integer.parseInt(tmp2[0])).setIntervalAdd(Integer.parseInt(tmp2[1]));
+					groupData.setInterval(intField(tmp2, 0, "interval", groupWhere))
+							.setIntervalAdd(intField(tmp2, 1, "intervalAdd", groupWhere));
 					ArrayList<EventData> eventDatas = groupData.getEventDatas();
 					for (int k = 2; k < tmp2.length; k++) {
+						String eventWhere = groupWhere + ", event " + (k - 2);
 						String[] tmp3 = tmp2[k].split(",");
 						EventData eventData = new EventData();
-						eventData.setCond(tmp3[0]).setComp(tmp3[1]).setValue(tmp3[2]).setResultKind(tmp3[3])
-								.setWay(tmp3[4]).setRstVal(tmp3[5]).setBy(tmp3[6]).setFrame(Integer.parseInt(tmp3[7]));
+						eventData.setCond(field(tmp3, 0, "cond", eventWhere)).setComp(field(tmp3, 1, "comp", eventWhere))
+								.setValue(field(tmp3, 2, "value", eventWhere))
+								.setResultKind(field(tmp3, 3, "resultKind", eventWhere))
+								.setWay(field(tmp3, 4, "way", eventWhere)).setRstVal(field(tmp3, 5, "rstVal", eventWhere))
+								.setBy(field(tmp3, 6, "by", eventWhere)).setFrame(intField(tmp3, 7, "frame", eventWhere));
 						eventDatas.add(eventData);
 					}
 				}
